The badge is always drawn on the top-right corner of its anchor view, so screens that need the count on the top-left corner (for example mirrored or right-to-left layouts, or icons whose right side is busy) cannot use it. Callers should be able to choose the top-left corner instead, while existing callers keep the top-right placement without any changes.

Today drawBadge fixes the badge's horizontal position from the anchor's right side. It reads anchorView.getRight(), sets the right edge r to right minus margin, and derives the left edge b by subtracting padding plus textWidth of the text. Nothing in the renderer stores a placement preference, and the javadoc and the comment at the top of drawBadge both promise the top-right corner. A caller that wants the badge elsewhere has no option to ask for it.

The smallest fitting option is a choice between the two top corners. The vertical math (t from top plus margin, l from t plus padding plus textHeight) already works for both, so only the horizontal edges depend on the choice. I will add two public int constants and a setter next to setTextColor, following its pattern of calling anchorView.invalidate() when an anchor is present. I am not adding requestLayout as setTextSize does, because moving the badge does not change its size. An int keeps the API in the same plain style as the other setters. The field defaults to top-right, and any unknown value falls into the else branch, so current callers get exactly the same r and b as before.

In drawBadge, the left-aligned branch pins b to anchorView.getLeft() plus margin and grows r rightwards by padding plus textWidth. This is the mirror of the existing computation, so the badge width is the same in both modes. The odd naming, where b is the left edge and l is the bottom edge, stays as it is to keep the later lines untouched. Both comments that mention the top-right corner need to describe both corners now.

As an example, take an anchor with left 100, right 300 and top 50, with margin 2, padding 5, and a text that measures 14 pixels wide. With the current lines, and with the default alignment after the change, r is 298 and b is 279. With the top-left alignment, b is 102 and r is 121. t and l are the same in both cases. xPos is the midpoint of the edges, 288 in the default case and 111 in the left case. The existing clamp for badgeLeftEdge < 0 still applies. In left mode it only triggers when the anchor's left plus margin is negative. In that case it moves the left edge to margin and switches to left-aligned text, as it already does for right placement, and measure resets the alignment to centre on the next pass.

A test should check that with no alignment set, the rectangle passed to drawRoundRect (or the background bounds) is unchanged. It should also check that after selecting top-left, the left edge equals the anchor's left plus margin, the width equals padding plus textWidth, and invalidate is called on the anchor. An unrecognised value should produce the top-right result.

@@ -125,6 +125,24 @@
 
 	public void setTextColor(int color) {
 		textPaint.setColor(color);
+		if(anchorView != null){
+			anchorView.invalidate();
+		}
+	}
+
+	/** Places the badge on the anchor's top-right corner (the default). */
+	public static final int ALIGN_TOP_RIGHT = 0;
+	/** Places the badge on the anchor's top-left corner. */
+	public static final int ALIGN_TOP_LEFT = 1;
+
+	private int alignment = ALIGN_TOP_RIGHT;
+
+	/**
+	 * Chooses the corner of the anchor view the badge is drawn on. Unknown values fall back
+	 * to the top-right corner.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
 		if(anchorView != null){
 			anchorView.invalidate();
 		}
@@ -159,23 +177,30 @@
 	}
 
 	/**
-	 * Draws the badge icon on the top-right corner of the passed View.
+	 * Draws the badge icon on the top-right (default) or top-left corner of the passed View.
 	 */
 	public void drawBadge(Canvas canvas){
 
 		// These bounds are in the parent's coordinates, so the badge sits on the anchor's
-		// top-right corner only when the canvas uses that space.
+		// chosen top corner only when the canvas uses that space.
 		int right = anchorView.getRight();
+		int left = anchorView.getLeft();
 		int top = anchorView.getTop();  
 		
 		int badgeLeftEdge = 0, badgeRightEdge = 0,
 			badgeTopEdge = 0,  badgeBottomEdge = 0;
 
 		// Set dimensions and location of the badge
-		int r = (right - margin);
+		int r, b;
 		// Here b is the left edge: the width comes from the text, not from the measured
 		// badgeWidth.
-		int b = r - (padding + textWidth(text, textPaint));
+		if (alignment == ALIGN_TOP_LEFT) {
+			b = (left + margin);
+			r = b + (padding + textWidth(text, textPaint));
+		} else {
+			r = (right - margin);
+			b = r - (padding + textWidth(text, textPaint));
+		}
 		int t = (top + margin);
 		// Here l is the bottom edge: top plus margin plus padding plus the text height.
 		int l = (t + padding + textHeight(text, textPaint));
